The search-active effect only reacts when the flag turns true. A run with false does nothing, so the screen has no hook for when search stops being active. Any cleanup, such as collapsing the sheet or clearing a pending state, has to be wired up somewhere else and watch the same flag. I would like the effect to optionally take a callback that runs whenever it runs with false. Callers that do not supply one should behave exactly as today, and the true path, including repeated submissions, should stay unchanged.

Right now the effect is a suspend lambda keyed on a Boolean. `create` builds a fresh instance that shares the captured view model, the two `Function2` callbacks, the scope and the `AnchoredDraggableState`, and it stores the unboxed argument in `isSearchActive`. `invokeSuspend` then checks that flag. If it is true it calls `RouteSearchScreenKt.submitRouteSearch`. Otherwise it falls straight through to returning `Unit.INSTANCE`. The comment there says so plainly: a false value does nothing.

That asymmetry is the gap. The effect already owns the reaction to the flag becoming true, so the opposite transition belongs here too. Without it, a caller has to add a second effect or observer on the same key just to learn that search went inactive. That duplicates the keying and can drift out of step with this one.

I want to add one optional `Function0` that is invoked on a false run. I am picking `Function0` rather than another `Function2` because there is nothing meaningful to pass: a false run has no results and no success value. The import sits alongside the existing `Function2` import. I considered passing the callback through `submitRouteSearch` or adding a parameter there, but that function is about submitting. Putting deactivation into it would muddle its job and would mean changing code that lives elsewhere.

Compatibility decides the shape. The existing six-argument constructor is public and probably used by the screen that builds this effect, so it has to stay and keep its meaning. I will keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes the callback just before the continuation, passing null. There is only one seven-argument constructor, so the literal null is not ambiguous. The new field `onInactive` is final like the other captured values. `create` must forward it when it builds the per-run instance, or the callback would be lost on the very first run, because `invokeSuspend` always executes on the instance that `create` returns.

In `invokeSuspend` the true branch stays exactly as it is. An `else if` calls `onInactive.invoke()` only when the field is non-null. The null check keeps the old constructor's behaviour identical: a false run still does nothing and still returns `Unit.INSTANCE`. The `Function0` return value is ignored, since the effect's own result is always Unit. I will update the comment above the check so it no longer claims that false always does nothing. The note about repeated true values not being filtered still holds, and the same applies to false: each false run calls the callback again.

Here are two examples. Built with the six-argument constructor and run with false, the effect today skips the branch and returns Unit. Afterwards `onInactive` is null, so it still skips both branches and returns Unit, with nothing else happening. Built with the seven-argument constructor and a callback, a run with true calls `submitRouteSearch` once and never touches the callback. A run with false calls the callback once and returns Unit. Two consecutive false runs call it twice.

The unboxing in `invoke` is untouched, so a null Boolean still throws NullPointerException before `create`. The callback runs synchronously inside `invokeSuspend`, just as `submitRouteSearch` does, so it sees the same context the effect runs in.

A test should pin down four things. A false run with a callback invokes it exactly once. A true run with a callback never invokes it but still submits. A false run built through the old constructor has no side effects. And the instance returned by `create` carries the same `onInactive` reference as the template.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,18 +30,28 @@
      */
     public boolean isSearchActive;
 
+    /**
+     * Called whenever the effect runs with false; null leaves a false run doing nothing.
+     */
+    public final Function0 onInactive;
+
     public SearchActiveEffect(RouteSearchViewModel routeSearchViewModel, Function2 function2, CoroutineScope coroutineScope, Function2 function22, AnchoredDraggableState anchoredDraggableState, kotlin.coroutines.Continuation continuation) {
+        this(routeSearchViewModel, function2, coroutineScope, function22, anchoredDraggableState, null, continuation);
+    }
+
+    public SearchActiveEffect(RouteSearchViewModel routeSearchViewModel, Function2 function2, CoroutineScope coroutineScope, Function2 function22, AnchoredDraggableState anchoredDraggableState, Function0 function0, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = routeSearchViewModel;
         this.onResults = function2;
         this.scope = coroutineScope;
         this.onSuccess = function22;
         this.dragState = anchoredDraggableState;
+        this.onInactive = function0;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SearchActiveEffect searchActiveEffect = new SearchActiveEffect(this.model, this.onResults, this.scope, this.onSuccess, this.dragState, continuation);
+        SearchActiveEffect searchActiveEffect = new SearchActiveEffect(this.model, this.onResults, this.scope, this.onSuccess, this.dragState, this.onInactive, continuation);
         searchActiveEffect.isSearchActive = ((Boolean) obj).booleanValue();
         return searchActiveEffect;
     }
@@ -60,10 +71,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A false value does nothing. Each run with true submits again, since repeated true values
-        // are not filtered here.
+        // A false value only calls onInactive, when one was given. Each run with true submits
+        // again and each run with false calls onInactive again, since repeated values are not
+        // filtered here.
         if (this.isSearchActive) {
             RouteSearchScreenKt.submitRouteSearch(this.model, this.onResults, this.scope, this.onSuccess, this.dragState);
+        } else if (this.onInactive != null) {
+            this.onInactive.invoke();
         }
         return Unit.INSTANCE;
     }
